Simplify how slider highlights are computed in PointsLambda. The clamp, the division by the range span and the zero-span guard are spelled out twice, once for a segment's start and once for its end, so a fix to one can easily miss the other. The result also travels through a holder variable typed with a fully qualified name, which makes a short branch hard to read. We want the fraction rule stated once and the branch easy to follow. The highlights produced must stay exactly as they are, including for zero-length ranges and non-range slider values.

The default branch of invoke turns the highlighted segments of a slider state into HighlightRange fractions. For each segment it reads the range bounds, clamps segment.start, computes the span, divides with a zero-span guard and clamps the quotient to 0..1. Then it does the same for segment.end, reusing the span. The two fraction expressions are identical except for the clamped value they take, so the rule for placing a bound on the slider exists in two copies.

That matters because both ends of a highlight must follow the same rule. If someone adjusts the guard or the clamp in startFraction and overlooks endFraction, highlights come out with the wrong width, and nothing in the code would flag it. The explanation of the zero span also sits above the start expression only, although the end expression relies on it just as much.

I want one private static method, fractionOf, that takes a bound and the range and returns the fraction. Passing the range itself rather than two loose floats means the call cannot swap start and end of the range, and the loop no longer needs locals for them. The cost is that getStart and getEndInclusive are read once per bound instead of once per segment; these are probably plain accessors, so I accept that. The method needs nothing from the instance, so static fits. A helper that builds a whole HighlightRange from a segment would also work, but it would still have to contain the rule twice or call a second helper, so the single bound is the better unit.

Inside the method the order of steps has to stay. The bound is clamped to the range first, and only then is the span tested. Kotlin's coerceIn rejects a minimum above the maximum with an IllegalArgumentException, so an inverted range fails today at the first clamp; keeping that clamp ahead of the zero test keeps the failure. Returning 0 directly for a zero span is equivalent to the present form, which feeds 0 through a clamp to 0..1 and gets 0 back.

Take a range of 10..30 and a segment 15..40. At present clampedStart is 15, the span is 20 and the start fraction is 0.25; clampedEnd is 30 and the end fraction is 1.0. With the shared method, the bound 15 gives (15 - 10) / 20 = 0.25, and the bound 40 clamps to 30 and gives 20 / 20 = 1.0. For a range of 5..5 and a segment 0..9, both bounds clamp to 5 and the span is 0, so both forms give 0 and 0. The arithmetic is the same float operations in the same order, so no rounding difference can creep in.

The other awkwardness is highlightPoints, which is declared ahead of the if, assigned in each arm and returned after it. Each arm can simply return its own list. I keep the if/else instead of turning the first arm into a guard clause, since that would reindent the whole loop for little gain. Importing ExtensionsKt and ClosedFloatingPointRange lets those lines read normally, and once the holder is gone the ImmutableList type no longer has to be named at all.

Callers should notice nothing. PositionSlider passes tag 1 with its slider state into derivedStateOf and still gets an immutable list, while AnimatedVisibilityContent uses tag 0 with its modifier holder, which this work leaves alone. The constructor and the signature of invoke stay as they are, and the new method is private. The comment with the worked example moves next to the formula and gets reworded around a single bound, because that is what the method sees.

A test should pin the 10..30 case at 0.25 and 1.0, the zero-length range at 0 and 0, and an empty list for a slider value that is not SliderValue.Ranges. It is also worth checking a segment whose end precedes its start, for example 25..15 in 10..30, which should give 0.75 and 0.25 in that order, since the bounds are converted independently and nothing sorts them.

@@ -11,7 +11,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
+import kotlinx.collections.immutable.ExtensionsKt;
 import player.position.slider.HighlightRange;
 import player.position.slider.PlayerPositionSliderState;
 import timeline.TimelineEvent;
@@ -38,35 +40,42 @@
             default:
                 PlayerPositionSliderState sliderState = (PlayerPositionSliderState) this.payload;
                 SliderValue sliderValue = (SliderValue) sliderState.tickDp.getValue();
-                kotlinx.collections.immutable.ImmutableList highlightPoints;
                 // Any slider value other than SliderValue.Ranges yields an empty persistent list.
                 if (!(sliderValue instanceof SliderValue.Ranges)) {
-                    highlightPoints = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+                    return ExtensionsKt.persistentListOf();
                 } else {
-                    kotlin.ranges.ClosedFloatingPointRange<Float> range = sliderState.range;
+                    ClosedFloatingPointRange<Float> range = sliderState.range;
                     Iterable segments = ((SliderValue.Ranges) sliderValue).highlights;
                     // Presized to the segment count when segments is a Collection, otherwise to
                     // 10.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
                     for (TimelineScene segment : (Iterable<TimelineScene>) segments) {
                         // Express both segment bounds as fractions of the slider range, clamped to [0, 1].
-                        float rangeStart = range.getStart();
-                        float rangeEnd = range.getEndInclusive();
-                        float clampedStart = RangesKt.coerceIn(segment.start, rangeStart, rangeEnd);
-                        float span = rangeEnd - rangeStart;
-                        // A zero span maps every bound to 0 instead of dividing by zero. Example:
-                        // range 10..30 with segment 15..40 gives clampedStart 15 and start
-                        // fraction (15-10)/20 = 0.25; clampedEnd 30 gives end fraction 1.0.
-                        float startFraction = RangesKt.coerceIn(span == 0.0F ? 0.0F : (clampedStart - rangeStart) / span, 0.0F, 1.0F);
-                        float clampedEnd = RangesKt.coerceIn(segment.end, rangeStart, rangeEnd);
-                        float endFraction = RangesKt.coerceIn(span == 0.0F ? 0.0F : (clampedEnd - rangeStart) / span, 0.0F, 1.0F);
+                        float startFraction = fractionOf(segment.start, range);
+                        float endFraction = fractionOf(segment.end, range);
                         // Segments are not reordered, so a segment whose end precedes its start
                         // keeps that order in its two fractions.
                         list.add(new HighlightRange(startFraction, endFraction));
                     }
-                    highlightPoints = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
+                    return ExtensionsKt.toImmutableList(list);
                 }
-                return highlightPoints;
         }
     }
+
+    /*
+     * Position of a segment bound within the slider range, as a fraction in [0, 1]. A bound
+     * outside the range is clamped to the nearer end first. Example: range 10..30 maps bound 15
+     * to (15-10)/20 = 0.25, and bound 40, clamped to 30, to 1.0.
+     */
+    private static float fractionOf(float bound, ClosedFloatingPointRange<Float> range) {
+        float rangeStart = range.getStart();
+        float rangeEnd = range.getEndInclusive();
+        float clampedBound = RangesKt.coerceIn(bound, rangeStart, rangeEnd);
+        float span = rangeEnd - rangeStart;
+        // A zero span maps every bound to 0 instead of dividing by zero.
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn((clampedBound - rangeStart) / span, 0.0F, 1.0F);
+    }
 }
